Two places each spell out how every geofence registered with the system is withdrawn: `cleanup` and the empty-response branch of `updateGeofencesFromResponse`. Both ask the remover to drop everything behind the requester's pending intent, then empty the requester's pending list. That sequence should live in one place so the full-reset and server-cleared paths cannot drift apart. Neither path should change what it does today.

Today `cleanup` and the `else` branch of `updateGeofencesFromResponse` both carry the same two calls. First `mR1GeofenceRemover.removeGeofencesByIntent(mR1GeofenceRequester.getRequestPendingIntent())`, then `mR1GeofenceRequester.clearGeofenceFromList()`. Together these two calls mean "unregister every geofence this SDK handed to the system". If one side later gains a step, for example a log line or a different way of getting the intent, the other is easy to miss. The server then clearing all geofences would behave differently from an explicit cleanup.

It is tempting to have the empty-response branch call `cleanup` itself, but that would be wrong. `cleanup` starts with `clearAllGeofenceFromStore`, which clears every key in the shared preferences instance, not only the geofence keys. It also does not stop beacon monitoring. The empty-response branch must leave the preferences alone and must call `removeAllDevicesFromMonitor`. So the shared part is narrower than `cleanup`: just the two requester/remover calls. I am pulling exactly that into a small private method next to `cleanup`, and both sites call it.

The null guard stays where it is. `cleanup` checks `mR1GeofenceRequester != null` and falls back to `clearR1GeofenceMap()` when `initGeofenceManager` never ran, so the helper is only reached on the guarded path there. The empty-response branch has never been guarded; it throws NullPointerException before init. If the helper checked for null itself, that path would quietly skip the unregister and still go on to the beacon manager, which changes behaviour. So the helper trusts its callers. Order is preserved at both sites. In the `else` branch the log line still comes first, then the unregister, then `removeAllDevicesFromMonitor`. In `cleanup` the store is still cleared before the unregister.

Take the map holding A and B and a response array of length 0. Before and after, the branch logs "Clearing all Geofences". It hands the requester's pending intent to the remover, empties the requester's list and stops monitoring beacon devices. The map itself is not touched here; as I know from the remover, its completion later reports the map's geofences to the listener and clears the map. For `cleanup` before init, the requester is null. Both before and after, only the in-memory map is cleared, and the remover is never touched.

A test should mock the remover and requester and check two paths. In `cleanup` after init, `removeGeofencesByIntent` receives the requester's pending intent and is followed by `clearGeofenceFromList`. In `updateGeofencesFromResponse` with an empty array, the same two calls happen in the same order, followed by `removeAllDevicesFromMonitor`. It should also confirm that `cleanup` before init still only clears the map and does not throw.

@@ -193,11 +193,19 @@
         // When initGeofenceManager never ran, the requester is null and only the in-memory map is
         // cleared.
         if (mR1GeofenceRequester != null) {
-            mR1GeofenceRemover.removeGeofencesByIntent(mR1GeofenceRequester.getRequestPendingIntent());
-            mR1GeofenceRequester.clearGeofenceFromList();
+            unregisterAllGeofences();
         } else {
             clearR1GeofenceMap();
         }
+    }
+
+    /**
+     * Asks the remover to drop every geofence registered through the requester's pending intent,
+     * then empties the requester's pending list. Callers must ensure initGeofenceManager has run.
+     */
+    private void unregisterAllGeofences() {
+        mR1GeofenceRemover.removeGeofencesByIntent(mR1GeofenceRequester.getRequestPendingIntent());
+        mR1GeofenceRequester.clearGeofenceFromList();
     }
 
     void clearAllGeofenceFromStore() {
@@ -270,8 +278,7 @@
 
         } else {
             logger.info("Clearing all Geofences");
-            mR1GeofenceRemover.removeGeofencesByIntent(mR1GeofenceRequester.getRequestPendingIntent());
-            mR1GeofenceRequester.clearGeofenceFromList();
+            unregisterAllGeofences();
             R1BeaconManager.getInstance().removeAllDevicesFromMonitor();
 
 
